The post list loader cannot tell its callers what actually happened. When a refresh fails or comes back empty and the stored list is served, the caller receives it exactly like fresh data and cannot show that it may be out of date. When paging past the last post, the caller gets a server error instead of learning the list has ended. Every failure arrives as ERROR, so a network problem looks the same as an unreadable response. The feed needs an entry point that reports all three. Existing callers must keep today's results exactly.

Today the public getBbsList is a thin wrapper over the private worker getbbsList. The worker posts the request and parses the answer with BbsModel.parseList. On a non-empty list it saves the cache when isRefresh is set, then calls onFinish. A null or empty list is turned into onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_). Timeouts, connection failures, header errors and surfNet's error() all become onError with GlabolConst.ERROR_NET. The wrapper then rewrites every code to GlabolConst.ERROR. On a refresh it first tries BbsDbManager.getInstance().getCache() and, if that holds anything, delivers it through onFinish instead.

Three things are lost along the way, and all three sit in this file's own job of loading a feed. The first is whether a list is fresh or cached: the wrapper's cache path calls the same onFinish(ads, isRefresh) as a fresh load. The interface javadoc even says isrefresh echoes the request flag for cached lists, so nothing else marks them. The second is the end of the list. A later page that comes back empty is reported as ERROR with ERROR_SERVERSTR_, so a fragment paging past the last post shows a server error. The third is the error code, which the wrapper flattens even though the worker distinguishes ERROR_NET from ERROR.

Changing BbsListListner itself is not an option. The fragment and the protocol test both implement it as anonymous classes, so any new method or changed signature breaks them. Both also rely on today's results: an empty page as an error, ERROR for every failure, and the cache served on a failed refresh. So I keep getBbsList and BbsListListner exactly as they behave now. Next to them I add a second entry point, getBbsListResult, with its own listener interface, BbsListResultListener. Its onFinish carries two more flags, fromCache and hasMore, and its onError receives the worker's code unchanged.

To avoid two copies of the cache-fallback logic, getBbsList becomes an adapter on top of getBbsListResult rather than a sibling of it. The richer path holds all the decisions. The old adapter only folds the extra information back into the old shape. It drops fromCache and hasMore, turns an empty list into onError(ERROR, ERROR_SERVERSTR_), and turns any error code into ERROR while keeping the message.

The worker has to stop treating an empty page as an error, or the richer path cannot tell it apart from a real failure. Inside the existing listener != null check, a null or empty parse result now goes to onFinish with a new empty ArrayList and the request's isRefresh. It still never reaches saveCache, so the cache is still never overwritten with an empty list. A null result from parseList is treated the same as an empty one. That probably means the response simply held no list, and the old code grouped the two as well. Real parse failures still throw into the catch and stay ERROR with ERROR_SERVERSTR_. The worker is private and has only the one caller, so changing its contract touches nothing else.

In getBbsListResult a non-empty list is passed on with fromCache false and hasMore set to ads.size() >= pagecount. A full page suggests another may follow, and a short page means this was the last. An empty list first tries the cache when the request is a refresh. If there is no cache, or this is a later page, it is delivered as an empty list with hasMore false. That means either a user with no posts or a page past the end. On error the cache is tried on refresh. Otherwise onError gets the original errorCode and errorMsg.

The cache step is shared by the empty case and the error case, so it lives in a small private helper, deliverCache. It returns false for non-refresh requests or when getCache gives null or an empty list. Otherwise it calls onFinish with fromCache true and hasMore taken from the cached size, and returns true. Like the old wrapper, it reads the cache even when the listener is null. That costs nothing and keeps the order of effects the same.

Here is one example under the old lines. Take a refresh that times out while the cache holds eight posts. The worker sends onError(ERROR_NET, ERROR_NETSTR_), and the wrapper serves the cache as onFinish(those eight, true). With getBbsList that result stays the same: the richer path calls the adapter's onFinish with fromCache true, and the adapter forwards the eight posts with true. With getBbsListResult the caller receives onFinish(eight posts, true, true, 8 >= pagecount). Without a cache, getBbsList still gets onError(ERROR, ERROR_NETSTR_), while getBbsListResult gets onError(ERROR_NET, ERROR_NETSTR_).

A second example: a request with pagecount 20 for page 3 returns an empty array. The old lines give onError(ERROR, ERROR_SERVERSTR_). That is still what getBbsList delivers, through the adapter's empty-list branch. getBbsListResult instead gives onFinish(empty list, false, false, false), which a fragment can show as the end of the feed. If page 3 returns seven posts, the richer call gives onFinish(seven posts, false, false, false), so a caller can stop asking for page 4.

One behaviour I deliberately keep is the broad catch in the worker. Exceptions thrown by the caller's onFinish are still caught there and reported as ERROR with ERROR_SERVERSTR_. On a refresh that error then finds the cache saved a moment earlier and delivers it again through onFinish. That happens today through the old wrapper, and it happens the same way through the richer path. The existing comment on that catch stays accurate. Changing that would be a separate decision with its own effect on callers.

Some edge cases remain. A pagecount of zero or less makes hasMore true for any non-empty list, because size >= pagecount always holds. That matches what such a request means, since the server defines the page size. An empty refresh with an empty cache is no longer an error for the richer listener. It is a legitimate "no posts" answer, and callers of getBbsListResult should render it as an empty feed. The worker's ERROR_NET for header errors, and the comment explaining that it passes the server's message, are untouched.

Several comments must follow the code. The file header says the wrapper passes successes through unchanged and flattens failures. It now has to describe both entry points, including that an empty page reaches getBbsList callers as ERROR with ERROR_SERVERSTR_. The worker comment saying an empty page counts as failure becomes wrong and needs rewording. It should say that an empty page is handed on as an empty list and still leaves the cache alone. The new interface needs a javadoc that states what fromCache, hasMore and errorCode mean.

The overload question matters a little. Reusing the name getBbsList with the new listener type would compile for the existing anonymous-class callers. But a caller passing a literal null listener would become ambiguous, so a distinct name is safer for the existing test code. It also makes the choice of behaviour explicit at the call site.

A test should pin down several cases. A refresh returning posts gives fromCache false and saves the cache. A failing refresh with a stored cache gives fromCache true with the cached list. A failing non-refresh request keeps ERROR_NET through getBbsListResult, but ERROR through getBbsList. An empty later page gives an empty list with hasMore false from the richer call, and still gives ERROR with ERROR_SERVERSTR_ from getBbsList. The existing protocol test against user 901 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of posts for a user id from the server on a background thread. The list is cached
- * only for refresh requests, and that cache is served when a refresh fails. The wrapper passes
- * successes through unchanged. It turns every failure into an ERROR code but keeps the worker's
- * message, so a timeout arrives as ERROR with ERROR_NETSTR_.
+ * only for refresh requests, and that cache is served when a refresh fails or comes back empty.
+ * getBbsListResult tells its listener whether a list came from the cache and whether another page
+ * may follow, keeps the worker's error code, and hands an empty page on as an empty list.
+ * getBbsList passes non-empty lists through unchanged and reports an empty page as ERROR with
+ * ERROR_SERVERSTR_. It turns every failure into an ERROR code but keeps the worker's message, so a
+ * timeout arrives as ERROR with ERROR_NETSTR_.
  */
 package com.miteto.mba.protocol;
 
@@ -27,14 +30,60 @@
 	public static void getBbsList(final Context context, final int page,
 			final int pagecount, final String uid, final boolean isRefresh,
 			final BbsListListner listener) {
+		getBbsListResult(context, page, pagecount, uid, isRefresh,
+				new BbsListResultListener() {
+
+					@Override
+					public void onFinish(ArrayList<BbsModel> ads,
+							boolean isrefresh, boolean fromCache, boolean hasMore) {
+						// This listener cannot show an empty list, so an empty page stays the
+						// server error it has always been.
+						if (ads.size() == 0) {
+							if (listener != null) {
+								listener.onError(GlabolConst.ERROR,
+										GlabolConst.ERROR_SERVERSTR_);
+							}
+						} else {
+							if (listener != null) {
+								listener.onFinish(ads, isrefresh);
+							}
+						}
+					}
+
+					@Override
+					public void onError(int errorCode, String errorMsg) {
+						if (listener != null) {
+							listener.onError(GlabolConst.ERROR, errorMsg);
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Loads the same page as getBbsList, but reports whether the list came from the cache and
+	 * whether another page may follow, and keeps the worker's error code.
+	 */
+	public static void getBbsListResult(final Context context, final int page,
+			final int pagecount, final String uid, final boolean isRefresh,
+			final BbsListResultListener listener) {
 		getbbsList(context, page, pagecount, uid, isRefresh,
 				new BbsListListner() {
 
 					@Override
 					public void onFinish(ArrayList<BbsModel> ads,
 							boolean isrefresh) {
-						if (listener != null) {
-							listener.onFinish(ads, isrefresh);
+						if (ads.size() > 0) {
+							if (listener != null) {
+								listener.onFinish(ads, isrefresh, false,
+										ads.size() >= pagecount);
+							}
+						} else if (!deliverCache(isRefresh, pagecount, listener)) {
+							// Nothing cached either: the refresh found no posts, or a later
+							// page lies past the end of the list.
+							if (listener != null) {
+								listener.onFinish(ads, isrefresh, false, false);
+							}
 						}
 					}
 
@@ -42,26 +91,29 @@
 					public void onError(int errorCode, String errorMsg) {
 						// Only refresh failures read the cache; a failed later page reports the
 						// error directly.
-						if (isRefresh) {
-							ArrayList<BbsModel> ads = BbsDbManager
-									.getInstance().getCache();
-							if (ads != null && ads.size() > 0) {
-								if (listener != null) {
-									listener.onFinish(ads, isRefresh);
-								}
-							} else {
-								if (listener != null) {
-									listener.onError(GlabolConst.ERROR, errorMsg);
-								}
-							}
-						} else {
-							if (listener != null) {
-								listener.onError(GlabolConst.ERROR, errorMsg);
+						if (!deliverCache(isRefresh, pagecount, listener)) {
+							if (listener != null) {
+								listener.onError(errorCode, errorMsg);
 							}
 						}
 					}
 
 				});
+	}
+
+	private static boolean deliverCache(boolean isRefresh, int pagecount,
+			BbsListResultListener listener) {
+		if (!isRefresh) {
+			return false;
+		}
+		ArrayList<BbsModel> ads = BbsDbManager.getInstance().getCache();
+		if (ads == null || ads.size() == 0) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onFinish(ads, isRefresh, true, ads.size() >= pagecount);
+		}
+		return true;
 	}
 
 	private static void getbbsList(final Context context, final int page,
@@ -97,13 +149,10 @@
 							if (listener != null) {
 								ArrayList<BbsModel> ads = BbsModel
 										.parseList(result);
-								// An empty page counts as failure, so on refresh the cache is
-								// served instead and is never overwritten with an empty list.
+								// An empty page is handed on as an empty list and never
+								// overwrites the cache; the callers decide what it means.
 								if (ads == null || ads.size() == 0) {
-									if (listener != null) {
-										listener.onError(GlabolConst.ERROR,
-												GlabolConst.ERROR_SERVERSTR_);
-									}
+									listener.onFinish(new ArrayList<BbsModel>(), isRefresh);
 								} else {
 									// Only a refresh replaces the cache, so later pages never
 									// overwrite it.
@@ -157,4 +206,17 @@
 
 		void onError(int errorCode, String errorMsg);
 	}
+
+	/**
+	 * isrefresh echoes the request flag. fromCache is true when a failed or empty refresh was
+	 * answered with the cached list. hasMore is true when the list fills a whole page, so another
+	 * page may exist; an empty list always has hasMore false. errorCode keeps the worker's code:
+	 * ERROR_NET for network and header errors, ERROR for a response that cannot be parsed.
+	 */
+	public interface BbsListResultListener {
+		void onFinish(ArrayList<BbsModel> ads, boolean isrefresh,
+				boolean fromCache, boolean hasMore);
+
+		void onError(int errorCode, String errorMsg);
+	}
 }
